Real-name certification needs three pictures, under cer_pic, cer_pic1 and cer_pic2, but nothing connects an upload to that request. File upload only sends one file at a time. The shared section where a multi-file upload belongs is an empty method. So whoever wires up certification has to chain three uploads by hand and then build the map themselves.

Wanted: several files can be uploaded one after another, with their results returned in the order given. Certification should be sent only after all three pictures have uploaded, and each picture key should carry its upload's result.

Every request method here follows the same pattern. It builds a fresh HashMap, puts literal values under fixed keys, and passes the map with an anonymous AbsPostJsonStringCb to one static ApiUtils method. homeCertify is one of these. It puts seven keys, and three of them (cer_pic, cer_pic1 and cer_pic2) are clearly meant to hold pictures. Like every other value in this class, they are filled from literals in the method body.

The only upload path is togetUpload. It sends a single-entry map under the key file to ApiUtils.togetUpload, and its callback does nothing with the result. Under the comment 公共部分 there is a method togetUploads with an empty body and no parameters. The name and its spot in the common part suggest a plural upload helper was planned and never written. This is the gap. A screen that submits certification has to upload three files, wait for each one, collect what comes back, and only then send homeCertify. Nothing in the class shows how to do that, and the callback shape makes it awkward.

That awkwardness comes from AbsPostJsonStringCb itself. onSuccess receives data and msg. onFinish receives nothing, and its comment says it runs whether or not the request succeeded. So onFinish cannot be used to continue a chain, because it would also continue after a failure. The only safe signal that an upload worked is onSuccess, so any sequencing has to go there.

I want togetUploads to take a list of file values and a completion callback. It should upload them one at a time, in list order, and call the completion callback once with the list of data strings, one per file, in the same order. A private recursive helper, togetUploadNext, carries the position and the growing results list. On each onSuccess it appends data and starts the next file. When the index reaches the size of the list, it calls the completion callback and returns.

The completion callback needs a type. Reusing AbsPostJsonStringCb does not fit, because its onSuccess hands over one data string, not a list. So I'll add a small private interface inside the class, OnUploadsDone, with a single onDone(List<String> results). It is private, like everything else in Code, so no other code can depend on it.

I considered uploading all three pictures at once, firing three togetUpload calls and counting successes. That needs shared mutable state across three callbacks and a counter, and the order of arrival would no longer match the order of keys. Sequential uploads keep the results list in the same order as the files list. That lets homeCertify use results.get(0), get(1) and get(2) with no extra bookkeeping. Three small uploads in a row is an acceptable cost for certification, which is not a hot path.

I also considered changing togetUpload's signature so it takes a file and a callback. I would rather leave it alone, since it documents the single-file request in the same shape as every other request here. The new helper builds its own single-entry map with the same key, file, for each upload, so the server sees exactly the request togetUpload sends today, once per file. I'll add a short note to togetUpload's heading comment pointing to togetUploads for several files.

homeCertify then changes shape. It first fills a list of three file values, each commented with the key it is for, in the order cer_pic, cer_pic1, cer_pic2. Then it calls togetUploads, and inside onDone it builds the same seven-key map as before. The non-picture keys keep their literal values. The three picture keys take results.get(0), get(1) and get(2) respectively, and the map goes to ApiUtils.homeCertify with the same kind of callback as before. The key names stay as they are, and the map still has seven entries, so whatever the server expects for this endpoint is unchanged. Only where the picture values come from is different.

The data string from each upload goes into the map as it arrives, with no parsing. That matches the rest of this class, where onSuccess never interprets data. It is probably the stored path or address of the uploaded file, but I am not relying on its form, only on it being the upload's answer.

For an example, take a list of three files. Say the first upload's onSuccess delivers data "a", the second "b" and the third "c". Today, homeCertify puts its three literals under cer_pic, cer_pic1 and cer_pic2 whatever any upload returned, and no upload happens at all. After this work, the uploads run in order, results becomes ["a", "b", "c"], and the map carries cer_pic "a", cer_pic1 "b" and cer_pic2 "c", alongside the other four keys.

Now suppose the second upload fails. Its onSuccess never fires, so "b" never reaches results and the third upload never starts. onDone is never called, so ApiUtils.homeCertify is not called either. That is deliberate: sending certification with a picture missing would just move the failure to the server. Each upload's onFinish still runs as before, so any per-request cleanup there keeps working.

Edge cases for togetUploadNext. An empty list calls onDone at once with an empty results list, because index 0 is already not below a size of 0. Results always has exactly one entry per file when onDone runs, since every step adds one entry before moving on. If ApiUtils happened to call onSuccess synchronously, recursion depth would equal the number of files, which is three here. All captured parameters are declared final so the anonymous callbacks can use them on any Java level the diamond HashMap already implies. I pass new ArrayList<String>() explicitly to the helper rather than relying on argument inference.

Comments that become false need mending. The header says a request method creates a map, puts its keys and calls ApiUtils. homeCertify now uploads first, so I'll say so. It also says the callbacks override only onSuccess and onFinish; that stays true for the AbsPostJsonStringCb callbacks but not for OnUploadsDone, so I'll narrow it. The class comment says every method takes no arguments, which stops being true for the two upload helpers, so I'll rewrite it. I'll also reword homeCertify's comment on cer_pic being put last: results follow the file order, while map order itself stays unspecified. The List and ArrayList imports are needed.

A test should fake ApiUtils.togetUpload to answer with distinct data per call. It should check that homeCertify receives those values under cer_pic, cer_pic1 and cer_pic2 in file order, with seven entries in total. It should check that a failed middle upload means no call to ApiUtils.homeCertify and no third upload. And it should check that an empty list reaches onDone immediately with an empty list.

@@ -2,18 +2,23 @@
  * Builds the parameter maps for a set of ApiUtils requests and hands each map to the matching
  * static ApiUtils method, together with an anonymous AbsPostJsonStringCb. A request method follows
  * one path: create a fresh HashMap<String, String>, put its keys, call ApiUtils, and let the
- * callback's onSuccess and onFinish receive the outcome. Code has no fields, so methods share no
- * state and need no call order among themselves. The callbacks override only onSuccess and
- * onFinish; any other callback method comes unchanged from AbsPostJsonStringCb.
+ * callback's onSuccess and onFinish receive the outcome; homeCertify first uploads its pictures
+ * and takes this path only once every upload has succeeded. Code has no fields, so methods share
+ * no state and need no call order among themselves. The AbsPostJsonStringCb callbacks override
+ * only onSuccess and onFinish; any other callback method comes unchanged from AbsPostJsonStringCb.
  */
 package com.dralero.mission.net;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Every method is private, takes no arguments and returns void, so a request is fixed entirely by
- * what its own method puts, and its outcome reaches other code only through the callback.
+ * Every method is private and returns void. The request methods take no arguments, so a request is
+ * fixed entirely by what its own method puts and, for homeCertify, by what its uploads return; its
+ * outcome reaches other code only through the callback. Only the upload helpers in the common part
+ * take arguments.
  */
 public class Code {
 
@@ -163,28 +168,39 @@
 
     /*实名认证*/
     private void homeCertify() {
-        // Seven distinct keys, three of them starting with cer_pic, give a map of size seven for
-        // ApiUtils.homeCertify.
-        Map<String, String> maps = new HashMap<>();
-        maps.put("start_time", "");
-        maps.put("cer_pic2", "");
-        maps.put("cer_code", "");
-        maps.put("cer_pic1", "");
-        maps.put("name", "");
-        maps.put("end_time", "");
-        // Although cer_pic is put after cer_pic1 and cer_pic2, HashMap order is unspecified, so
-        // nothing here ranks the three.
-        maps.put("cer_pic", "");
-        // All seven entries and the callback travel in this one call.
-        ApiUtils.homeCertify(maps, new AbsPostJsonStringCb() {
-            @Override
-            public void onSuccess(String data, String msg) {
-                // 请求成功
-            }
-
-            @Override
-            public void onFinish() {
-                // 请求结束，不论成功与否
+        // The three pictures are uploaded first, in the order cer_pic, cer_pic1, cer_pic2; the
+        // certification request is sent only after all three uploads have succeeded.
+        List<String> files = new ArrayList<>();
+        files.add("");  //cer_pic
+        files.add("");  //cer_pic1
+        files.add("");  //cer_pic2
+        togetUploads(files, new OnUploadsDone() {
+            @Override
+            public void onDone(List<String> results) {
+                // Seven distinct keys, three of them starting with cer_pic, give a map of size
+                // seven for ApiUtils.homeCertify.
+                Map<String, String> maps = new HashMap<>();
+                maps.put("start_time", "");
+                maps.put("cer_pic2", results.get(2));
+                maps.put("cer_code", "");
+                maps.put("cer_pic1", results.get(1));
+                maps.put("name", "");
+                maps.put("end_time", "");
+                // results follows the order of files, so cer_pic takes the first upload even
+                // though it is put last; HashMap order itself stays unspecified.
+                maps.put("cer_pic", results.get(0));
+                // All seven entries and the callback travel in this one call.
+                ApiUtils.homeCertify(maps, new AbsPostJsonStringCb() {
+                    @Override
+                    public void onSuccess(String data, String msg) {
+                        // 请求成功
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // 请求结束，不论成功与否
+                    }
+                });
             }
         });
     }
@@ -1153,7 +1169,7 @@
         });
     }
 
-    //文件上传
+    //文件上传（单个文件；多个文件依次上传见 togetUploads）
     private void togetUpload() {
         Map<String, String> maps = new HashMap<>();
         // The map is typed Map<String, String>, so whatever goes under file must be a String like
@@ -1240,8 +1256,38 @@
         });
     }
   /*公共部分*/
-private void togetUploads(){
+    /*多文件上传全部成功后的回调，results 与传入的文件顺序一致*/
+    private interface OnUploadsDone {
+        void onDone(List<String> results);
+    }
+
+    //多文件依次上传：每个文件成功后才上传下一个，全部成功才回调 done
+    private void togetUploads(final List<String> files, final OnUploadsDone done) {
+        togetUploadNext(files, 0, new ArrayList<String>(), done);
+    }
+
+    private void togetUploadNext(final List<String> files, final int index,
+                                 final List<String> results, final OnUploadsDone done) {
+        if (index >= files.size()) {
+            done.onDone(results);
+            return;
+        }
+        Map<String, String> maps = new HashMap<>();
+        maps.put("file", files.get(index));
+        ApiUtils.togetUpload(maps, new AbsPostJsonStringCb() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                // 请求成功，记录结果并上传下一个
+                results.add(data);
+                togetUploadNext(files, index + 1, results, done);
+            }
+
+            @Override
+            public void onFinish() {
+                // 请求结束，不论成功与否；失败时不再继续，也不回调 done
+            }
+        });
+    }
+
+
 }
-
-
-}
